A warning prompt limits its title and description to a fixed number of lines and ends longer text with an ellipsis. The user has no way to read the rest, which is a real loss when the cut part says what to do about the warning.

Let the user tap cut-off text to see it in full, and tap again to shorten it. Screen readers should offer the same. While the text is open, both icons should sit at its top. Open text should survive rotation, but new text starts shortened. Prompts whose text fits must look and behave as today.

The title and the description are both drawn with `maxLines = maxLines` and `TextOverflow.Ellipsis`. The limit comes from whoever builds the prompt, while the text comes from the banner or from the fallback strings, so nothing ties the length of the text to the limit. When the text is too long, the end is replaced by an ellipsis. The file header says that only the trailing icon runs `onClick` and that the rest of the row takes no taps, so there is no gesture that reveals the hidden part.

Raising the limit would be the smallest answer, but it only moves the point at which text is lost, and it makes every long prompt tall whether or not the user cares. The limit is a sensible resting state. What is missing is a way out of it, so I keep the limit and add an open state that the user controls.

I also considered reusing `onClick` for the text. That would be wrong, because the trailing icon already runs it, and a caller that passes a dismiss or a navigation action would see it fire when the user only wanted to read. Opening the text is a matter for the row alone, so it needs no callback and no new constructor parameter. `CardToastCustom` constructs `WarningPromptContent` today, and that call keeps compiling because the constructor stays as it is.

The row should take a tap only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width, font scale and language. `Text` reports its real layout through `onTextLayout`, and `TextLayoutResult.hasVisualOverflow` says whether anything was cut. I record that separately for the title and the description, because either one can overflow without the other.

There is a trap in that signal. Once the text is open it no longer overflows, so a rule based on overflow alone would remove the tap target at the moment it is needed for closing. `canToggle` is therefore true when the text is expanded or when either part was cut. I also ignore layout results while the text is expanded, because they say nothing about the collapsed limit. As a result the old flags still hold when the text closes, and the tap target does not vanish for a frame before the next collapsed layout refreshes them.

These rules belong together, so I put them in a small private class, `PromptTextState`, instead of leaving three loose booleans in `invoke`. It holds the expanded flag, the two overflow flags, `canToggle`, `toggle` and `lineLimit`. `lineLimit` returns the caller's limit while the text is collapsed and `Int.MAX_VALUE` while it is expanded, and both `Text` calls use it. One tap therefore opens the title and the description together, which seems right for a single message.

Take a prompt with `maxLines` set to 2, a null banner, the fallback title "Late" and a fallback subtitle that needs five lines at the current width. Under the present lines the title takes one line, the subtitle shows two lines ending in an ellipsis, and the other three lines are unreachable. Under the new lines the first layout looks the same, but `descriptionCut` becomes true and the text column becomes tappable. A tap sets the limit to `Int.MAX_VALUE` and all five lines are laid out, provided that the host gives the row enough height. A second tap goes back to two lines.

Now take the same prompt with the subtitle "Pay today", which fits on one line. Neither layout reports overflow and `expanded` is false, so `canToggle` is false and `expandOnTap` returns the modifier unchanged. No clickable is attached, and a tap on the text goes wherever it goes today. This matters if a surrounding card handles taps itself.

The lifetime of the state needs some care. I keep it with `rememberSaveable`, so a rotation does not close a text that somebody is in the middle of reading, and only the expanded flag is saved because the overflow flags come from layout. The resolved title and description are its inputs, so when a different message appears in the same place, the state starts again as collapsed. To have those values available as keys, I resolve both strings once at the top of `invoke`. The precedence is unchanged: the banner comes first, then the fallback, then an empty string for the title only.

Resolving the description early also simplifies the check around it. The present condition relies on the elvis operator binding tighter than `!=`, which needs a comment to be read correctly. With a nullable `description` value, the condition is a plain null check with the same result: the line is skipped only when the banner description and `fallbackSubtitle` are both null.

The content row centres its children vertically. That suits two or three lines of text, but with a long open text the leading image and the trailing icon would move down to its middle, away from the title and away from where the user last saw them. I switch the alignment to `Alignment.Top` while the text is expanded and keep `Alignment.CenterVertically` otherwise, so collapsed prompts do not move.

For accessibility, a bare clickable would announce a generic action. Compose has `expand` and `collapse` semantics actions, which describe exactly this and need no text of our own to translate. I add the one that matches the current state next to the clickable. The clickable has no ripple, in line with the trailing icon, which also passes `indication = null`. Its interaction source is remembered, and it is remembered before the `canToggle` check so that the call does not depend on the overflow result.

Some things depend on the host and still have to be checked there. If the surrounding toast has a fixed height, the open text can only use that height and may still be cut. If the toast disappears after a delay, a long text may go away before it is read. If the whole card reacts to taps, taps on cut text will now open the text instead. None of these is a reason to leave the text unreachable, but each deserves a look on a device.

A Compose UI test should pin down the behaviour from the outside. With a narrow width and `maxLines` of 1, a long subtitle should offer the expand action, grow when tapped, offer collapse afterwards, and return to its first height on the second tap. With a short subtitle, the text should have no click action at all. Two further cases are worth having: changing the subtitle while the text is open should give a collapsed prompt, and tapping the text should never call `onClick`, while tapping the trailing icon still does.

@@ -4,8 +4,8 @@
  * Colours, sizes, shape and icons come from the WarningPromptStyle through helper extensions,
  * while the text comes from the UserBanner first and the fallback strings second. The object is
  * itself a composable lambda taking a ColumnScope, so an instance can be passed wherever such a
- * content lambda is expected. Only the trailing icon runs onClick; the rest of the row takes no
- * taps.
+ * content lambda is expected. Only the trailing icon runs onClick. Text that is cut off can be
+ * tapped to open it in full and tapped again to close it; the rest of the row takes no taps.
  */
 package finance.iris.autopilot.presentation.common.warning
 
@@ -26,6 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,9 @@
 
 /**
  * Warning Prompt Content
+ *
+ * The title and the description are each limited to [maxLines] lines until the user taps cut-off
+ * text to open it. Opening and closing the text never runs [onClick].
  */
 class WarningPromptContent constructor(
     val promptStyle: WarningPromptStyle,
@@ -68,6 +81,14 @@
     val onClick: () -> Unit) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The banner text wins over the fallback strings. When both titles are null an empty title
+        // line is still drawn, whereas a null description leaves its line out.
+        val title = banner?.getBannerTitle() ?: fallbackTitle ?: ""
+        val description = banner?.getBannerDescription() ?: fallbackSubtitle
+        // Keyed on the text, so a new message in the same place starts closed.
+        val textState = rememberSaveable(title, description, saver = PromptTextStateSaver) {
+            PromptTextState(initiallyExpanded = false)
+        }
         with(scope) {
             // The outer row holds the accent bar (or its placeholder) and then the content row,
             // with a padding_12 gap between them.
@@ -106,7 +127,13 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(
                         space = dimensionResource(id = R.dimen.padding_medium)),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // Open text can be many lines tall; the icons then stay at its top instead of
+                    // drifting down to its middle.
+                    verticalAlignment = if (textState.expanded) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
                     modifier = Modifier
                         .padding(vertical = 6.dp)
                         .padding(end = 6.dp)
@@ -159,27 +186,22 @@
                         modifier = Modifier.weight(
                             weight = 1f,
                             fill = true
-                        ),
+                        ).expandOnTap(textState),
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // The banner title wins over fallbackTitle: with a null banner and
-                        // fallbackTitle "Late", the title is "Late", and when both are null an
-                        // empty title line is still drawn.
-                        Text(text = banner?.getBannerTitle() ?: fallbackTitle ?: "",
-                            maxLines = maxLines,
+                        Text(text = title,
+                            maxLines = textState.lineLimit(maxLines),
+                            onTextLayout = textState::onTitleLayout,
                             overflow = TextOverflow.Ellipsis,
                             style = APFont.labelSmall,
                             fontWeight = FontWeight.Bold,
                             color = APColor.paletteN)
-                        // The elvis binds tighter than !=, so this tests (description ?:
-                        // fallbackSubtitle) != null. A banner with a null description still falls
-                        // back to fallbackSubtitle, and the line is skipped only when both are
-                        // null.
-                        if (banner?.getBannerDescription() ?: fallbackSubtitle != null) {
-                            // Uses the same maxLines limit as the title.
-                            Text(text = banner?.getBannerDescription() ?: fallbackSubtitle ?: "",
+                        if (description != null) {
+                            // Uses the same line limit as the title, and opens together with it.
+                            Text(text = description,
                                 style = APFont.labelLarge,
-                                maxLines = maxLines,
+                                maxLines = textState.lineLimit(maxLines),
+                                onTextLayout = textState::onDescriptionLayout,
                                 overflow = TextOverflow.Ellipsis,
                                 color = APColor.paletteK)
                         }
@@ -205,3 +227,76 @@
         }
     }
 }
+
+/**
+ * Knows whether the text of one prompt is cut off and whether the user has opened it.
+ */
+private class PromptTextState(initiallyExpanded: Boolean) {
+    var expanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    private var titleCut by mutableStateOf(false)
+    private var descriptionCut by mutableStateOf(false)
+
+    // Open text no longer overflows, so being expanded must count as well, or the text could
+    // never be closed again.
+    val canToggle: Boolean
+        get() = expanded || titleCut || descriptionCut
+
+    fun toggle() {
+        expanded = !expanded
+    }
+
+    fun lineLimit(collapsedLimit: Int): Int =
+        if (expanded) Int.MAX_VALUE else collapsedLimit
+
+    // A layout of open text says nothing about the collapsed limit, so both callbacks ignore it
+    // and keep the last collapsed result.
+    fun onTitleLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            titleCut = result.hasVisualOverflow
+        }
+    }
+
+    fun onDescriptionLayout(result: TextLayoutResult) {
+        if (!expanded) {
+            descriptionCut = result.hasVisualOverflow
+        }
+    }
+}
+
+// Only the user's choice is saved; the overflow flags come back with the next collapsed layout.
+private val PromptTextStateSaver = Saver<PromptTextState, Boolean>(
+    save = { it.expanded },
+    restore = { PromptTextState(initiallyExpanded = it) }
+)
+
+/**
+ * Lets a tap open or close the prompt text, and offers the same to accessibility services. Text
+ * that fits gets no tap target at all.
+ */
+@Composable
+private fun Modifier.expandOnTap(state: PromptTextState): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (state.canToggle) {
+        this
+            .clickable(interactionSource = interactionSource,
+                indication = null,
+                onClick = { state.toggle() })
+            .semantics {
+                if (state.expanded) {
+                    collapse {
+                        state.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        this
+    }
+}
